When a ThreadMuteState with neither field set is written, the failure mentions only the thread key, so the missing mute state surfaces only on the next attempt. A rejected write should leave a warning in the log stating whether each field was set, without exposing thread key contents. Exceptions stay as they are.

The write method checks its two required fields one after the other and throws at the first that is null. The thread key comes first, through its dedicated factory method, so the muteState check is never reached when both are null. Whoever reads that failure learns about one gap, fills it, and then hits the second one. Nothing in this path writes to a log either, so if some caller swallows the exception, no trace of the refused write remains here.

I want one warning per rejected write, covering both fields. Inside the thread key branch the state of muteState is still unknown, so the message has to work it out there. Inside the second branch the thread key is already known to be non-null, so a fixed message is enough. Merging the two checks into one combined exception would also report everything at once, but it would change what callers catch and bypass the dedicated thread key factory, so I leave both throws and their order alone. java.util.logging does the job without a new dependency, and WARNING fits because the struct is not sent at all.

With threadKey null and muteState null, the present code throws the missing thread key exception and says nothing about muteState; afterwards the same exception follows a warning ending in "threadKey missing, muteState missing". With threadKey set and muteState null, the "Required field 'muteState' was not present!" exception still comes, now preceded by "threadKey set, muteState missing". When both are set, neither branch runs and nothing is logged.

I log only presence, never the key itself, since it may identify a conversation. The class is Serializable, and the logger must not become part of its serialized state, so it is static; being private as well, it also stays out of the default serialVersionUID computation. A test should attach a handler to the logger, check the formatted message for each of the three incomplete combinations, confirm the exception for each, and confirm that a complete struct logs nothing.

@@ -6,9 +6,17 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadMuteState implements ThriftStruct, Serializable, Cloneable
 {
+    /**
+     * Reports rejected writes. Messages say only whether a field was set, never what it holds,
+     * because a thread key may identify a conversation.
+     */
+    private static final Logger LOG = Logger.getLogger(ThreadMuteState.class.getName());
+
     public ThreadKeyContext threadKey;
     public static final FieldHeader THREAD_KEY_FIELD_DESC = ProtocolUtil.threadKeyField();
     /**
@@ -31,11 +39,17 @@
     public void write(ProtocolBase oprot)
     {
         if (this.threadKey == null) {
+            // The exception covers the thread key alone, so the log also records whether muteState
+            // was set. Otherwise a second missing field would go unnoticed until the next attempt.
+            LOG.log(Level.WARNING, "Refusing to write ThreadMuteState: threadKey missing, muteState {0}",
+                    this.muteState == null ? "missing" : "set");
             // A missing thread key is reported through its own dedicated factory method, not the
             // generic missingField message used for muteState.
             throw ProtocolException.missingThreadKey(this);
         }
         if (this.muteState == null) {
+            // The guard above has passed, so the thread key is known to be set here.
+            LOG.warning("Refusing to write ThreadMuteState: threadKey set, muteState missing");
             throw ProtocolException.missingRequiredField(this, "Required field 'muteState' was not present! Struct: ");
         }
         oprot.writeStructBegin();
